The parameter search in startAdapte settles on the first combination that clears the 90% pass rate, even when a later combination would decode every time. On a phone where several settings work, the saved result is whichever came first, not the most reliable one. Callers should be able to ask for a full search that tries every combination and keeps the one with the highest success rate, ending early only on a perfect score. The default first-pass behaviour stays as it is. Either way, the report should summarise each combination tried and state the chosen combination's success rate.

Today startAdapte walks three nested loops over thresholdValuesOfWave, headAndTailOneNums and wavConverseList. For each combination it makes up to tryTimesIfFailed sends. When one of those sends decodes with returnCode 0, it runs successRateTest. If that test passes, the method writes the report, saves the PhonePrefer and returns straight from inside the innermost loop. The passing rule is curSuccessRate >= passRate, and passRate is 90, so the search is "first good enough wins". Nothing ever compares one combination against another.

That is a real limitation for a search whose whole point is to find the best decoding settings for a phone. Suppose combination A, { false, true } with 50/50 head and tail ones, gets 9 of 10 and reports 90. Combination B, { false, false } with the same counts, would get 10 of 10. Under the present lines the method returns at A. B is never tried and the saved adapterSuccess file holds A. The comment on the success branch already talks about testing the success rate "and then leaving the multi-level loop", which confirms that the early return is deliberate. So I do not want to change the default. Instead I want an opt-in mode that keeps going.

I add a public boolean, searchAllCombinations, defaulting to false, in the same style as tryTimesIfFailed and successRateTryTimes, which callers can already set as plain fields. Beside it I add a public float, bestSuccessRate. The existing curSuccessRate holds only the rate of the latest successRateTest run, so in a full search it would end up describing whatever combination happened to be tested last. A dialog listener reading it after the search would be misled. bestSuccessRate is reset to 0 at the start of startAdapte and holds the rate of the combination the method settles on. In the default mode it is set to curSuccessRate just before the early return.

For remembering the winner I considered copying the PhonePrefer fields into locals. The loops write headOneNumber and tailOneNumber from int arrays without a cast, and I would rather not assume their exact declared type. Instead I record the three array indexes of the best combination, starting at -1, and replay them through a small private applyCombination helper that does the same six assignments the loops already do. That helper relies only on assignments that compile today. Because each loop increments its index right after reading it, the current combination sits at index1 - 1, index2 - 1 and index3 - 1 when the success-rate test runs. That is what gets recorded.

In full mode a passing successRateTest does two things. If curSuccessRate is strictly greater than bestSuccessRate, it stores the rate and indexes. Then it breaks out of the tryTimes loop only, so the search moves on to the next combination instead of retrying one that has already passed. Because the comparison is strict, a tie keeps the earlier combination, which matches what the default mode would have chosen. Once bestSuccessRate reaches 100, nothing later can beat it, so the search ends through a labelled break on the outer while. I prefer that to threading another flag through three loop conditions, because those conditions already carry testRunning and their bounds.

After the loops, if bestIndex1 is not negative, the best combination is written back into phonePrefer and isSuccess becomes true before the report is built and the result is saved. This matters because phonePrefer is the default instance and the loops have been overwriting it with every candidate. Without the replay, a full search would save whatever combination came last. On total failure, phonePrefer still keeps the last combination tried, as it does today. I update the comment above getInstanceOfdefaultParams to say so, together with the new full-search case. The comment after the loops says isSuccess is always false there. That stops being true, so I rewrite it to list the ways the loops can end: every combination tried, a perfect rate in a full search, or stop clearing testRunning.

The stop path needs some thought. stop clears testRunning, and the loops exit at their next check. If a full search has already recorded a passing combination by then, I still apply it and report success. That combination really did pass successRateTest, and throwing it away because the user cut the search short would be worse than reporting it. In the default mode nothing changes here, because a pass has already returned.

The second half of the feature is the comparison record. Today the report holds the round-by-round process text, but nowhere does it say which combinations decoded at all or how they scored against each other. For each combination I keep a local comboRate starting at -1, which means it never decoded. After each successRateTest I take the maximum of comboRate and curSuccessRate. When the try loop ends I append one summary line through a helper, appendSummaryLine. The line shows the inversion flags, the head and tail counts and the two thresholds, followed by "未能解码" or the rate formatted with %3.1f, the same format successRateTest already uses. The summary goes into testProcess under a "组合汇总" heading just before buildReport, on the early-return path, the full-search path and the failure path alike. buildReport then gains one line, in its success block, giving the chosen combination's rate.

Here are two worked cases. In the default mode with A at 90 and B at 100, the old and new code behave the same. They return at A, with isSuccess true and the PhonePrefer holding A. The new code also sets bestSuccessRate to 90, and the report gains a summary with A's line and a "成功率：90.0%" style line for the choice. With searchAllCombinations true, A is recorded at 90 and the search continues. B reaches 100, which is more than 90, so it is recorded and the labelled break ends the search. B is then applied, and the saved file holds { false, false } with 50/50. In a second case, no combination ever passes. Both modes end with isSuccess false and no file written. The only difference is that the report now lists each of the 8 combinations as undecodable or with its sub-90 rate.

Some edge cases need care. successRateTest can stop early once failures reach half the tries, and curSuccessRate is then a partial rate over the rounds that actually ran. That can never reach passRate, so it never becomes a best, but it still shows up in comboRate for the summary, which is useful information. A combination whose first decode fails on every try keeps comboRate at -1, and the helper prints that as undecodable rather than as 0%. When stop interrupts the middle of a combination, the summary line for it is still appended with whatever rate it had. That is a fair description of what happened.

There are things I deliberately leave alone. The counters, the process text for each round, the order of listener calls and the serialised PhonePrefer format stay as they are. successRateTest and minVolumeAdapter are untouched, so the tests that call them directly keep their expectations. The two callers in the audio device classes call startAdapte without setting anything new, so they keep first-pass behaviour. They notice only the richer report and the new bestSuccessRate field.

A test should pin down several things with a stubbed device. First, with searchAllCombinations false, the first passing combination is the one left in the PhonePrefer. Second, with it true, the combination with the strictly highest rate is applied even when it is not the last one tried. Third, an equal later rate does not replace an earlier one. Fourth, a rate of 100 stops the search before the remaining combinations run. Finally, bestSuccessRate equals the chosen combination's rate and is 0 on failure.

@@ -49,6 +49,21 @@
 	 */
 	public int successRateTryTimes = 10;// 最佳参数测试成功时的成功率测试的测试次数
 
+	/**
+	 * When false, startAdapte stops at the first combination that passes successRateTest. When
+	 * true, it goes on through every combination, remembers the one with the highest success rate
+	 * and writes that one into the PhonePrefer at the end. A rate of 100 ends the search early,
+	 * since nothing later can beat it; on equal rates the earlier combination is kept.
+	 */
+	public boolean searchAllCombinations = false;// 是否遍历全部组合并选出成功率最高的组合
+
+	/**
+	 * Success rate, in percent, of the combination startAdapte settled on; 0 when none passed.
+	 * Unlike curSuccessRate, which holds the rate of the latest successRateTest run, this keeps the
+	 * chosen combination's rate.
+	 */
+	public float bestSuccessRate = 0;// 选中组合的成功率
+
 	private Context context;
 
 	/**
@@ -134,6 +149,10 @@
 		volumeResult = 0;
 		testRunning = true;
 		boolean isSuccess = false;
+		bestSuccessRate = 0;
+		// 成功率最高的组合在三个搜索数组中的下标, -1 表示还没有组合通过
+		int bestIndex1 = -1, bestIndex2 = -1, bestIndex3 = -1;
+		StringBuilder summary = new StringBuilder();// 每个组合的测试结果汇总
 		StringBuilder testProcess = new StringBuilder();// 记录测试过程
 		testProcess.append("测试开始!\n");
 		AudioDevice audioDevice = null;
@@ -144,14 +163,17 @@
 		volumeModify.setMediaVolumeToMax();// 测试时把音量调到最大
 
 		// Candidates are written straight into this PhonePrefer, so when the search fails it keeps
-		// the last combination tried.
+		// the last combination tried. When searchAllCombinations finds a passing combination, the
+		// best one is written back into it after the loops.
 		PhonePrefer phonePrefer = PhonePrefer.getInstanceOfdefaultParams();// 获得默认音频设置参数
 
 		// The indexes live outside the loops; index2 and index3 are reset to 0 after their loop
-		// finishes, so the next outer value restarts them.
+		// finishes, so the next outer value restarts them. Each index is incremented right after it
+		// is read, so the combination under test sits at index - 1.
 		int index1 = 0, index2 = 0, index3 = 0;
 		// 多层遍历:
 
+		search:
 		while (testRunning && index1 < thresholdValuesOfWave.length) {
 			phonePrefer.minThresholdValueOfTopWave = (short) thresholdValuesOfWave[index1][0];
 			phonePrefer.maxThresholdValueOfBottomWave = (short) thresholdValuesOfWave[index1][1];
@@ -173,6 +195,7 @@
 					listener.updateNormalTestParams();
 
 					int tryTimes = 0;
+					float comboRate = -1;// 该组合的最高成功率, -1 表示没有一次解码成功
 					while (testRunning && tryTimes < tryTimesIfFailed) {// 遍历最佳参数测试的失败重复次数
 						byte[] byteBuff = getRandomBytes(randomInputNum);
 
@@ -217,35 +240,95 @@
 						// A returnCode of 0 means the sent and received bytes matched; only then
 						// is the success-rate run made.
 						if (compareResult.returnCode == 0) {// 解码成功
-							isSuccess = successRateTest(listener,
-									successRateTryTimes, testProcess, false, 64);// 测试最佳参数组合和音量组合的成功率，然后跳出多层循环
+							boolean passed = successRateTest(listener,
+									successRateTryTimes, testProcess, false, 64);// 测试最佳参数组合和音量组合的成功率
+							comboRate = Math.max(comboRate, curSuccessRate);
 
 							// A failed success-rate run falls through to the next try of the same
 							// combination.
-							if (isSuccess) {// 在成功率测试的时候成功，那么跳出测试，结束自适应。
+							if (passed && !searchAllCombinations) {// 在成功率测试的时候成功，那么跳出测试，结束自适应。
+								isSuccess = true;
+								bestSuccessRate = curSuccessRate;
+								appendSummaryLine(summary, phonePrefer, comboRate);
+								testProcess.append("\n组合汇总:\n").append(summary);
 								buildReport(phonePrefer, isSuccess,
 										testProcess.toString(), methodName);// 输出测试报告
 								saveAdapterResult(phonePrefer, isSuccess);
 								return isSuccess;
 							}
+
+							// 遍历全部组合时, 记下成功率更高的组合, 然后换下一个组合
+							if (passed) {
+								if (curSuccessRate > bestSuccessRate) {
+									bestSuccessRate = curSuccessRate;
+									bestIndex1 = index1 - 1;
+									bestIndex2 = index2 - 1;
+									bestIndex3 = index3 - 1;
+								}
+								break;
+							}
 						}
 
 						tryTimes++;
 						listener.updateNormalTestParams();
 
 					}
+
+					appendSummaryLine(summary, phonePrefer, comboRate);
+
+					// 成功率已经是100, 后面的组合不可能更好, 结束搜索
+					if (bestSuccessRate >= 100)
+						break search;
 				}// wavConversion end
 				index3 = 0;
 			}// headAndTailOneNum end
 			index2 = 0;
 		}// thresholdValues end
-		// Reached when every combination has failed or stop cleared testRunning. isSuccess is
-		// false here, because a success returns earlier.
+		// Reached when every combination has been tried, a rate of 100 ended a full search, or stop
+		// cleared testRunning. In the default mode a success returns earlier, so isSuccess is only
+		// set here when searchAllCombinations found a passing combination.
+		if (bestIndex1 >= 0) {
+			applyCombination(phonePrefer, bestIndex1, bestIndex2, bestIndex3);
+			isSuccess = true;
+			testProcess.append(String.format("\n选中成功率最高的组合, 成功率：%3.1f%%\n", bestSuccessRate));
+		}
+		testProcess.append("\n组合汇总:\n").append(summary);
 		buildReport(phonePrefer, isSuccess, testProcess.toString(), methodName);// 输出测试报告
 
 		saveAdapterResult(phonePrefer, isSuccess);
 
 		return isSuccess;
+	}
+
+	/**
+	 * Writes the combination at the given indexes of the three search arrays into the PhonePrefer,
+	 * the same way the search loops do.
+	 */
+	private void applyCombination(PhonePrefer p, int i1, int i2, int i3) {
+		p.minThresholdValueOfTopWave = (short) thresholdValuesOfWave[i1][0];
+		p.maxThresholdValueOfBottomWave = (short) thresholdValuesOfWave[i1][1];
+		p.headOneNumber = headAndTailOneNums[i2][0];
+		p.tailOneNumber = headAndTailOneNums[i2][1];
+		p.isNeedConverseAnalasisWave = wavConverseList[i3][0];
+		p.isNeedConverseOutputWave = wavConverseList[i3][1];
+	}
+
+	/**
+	 * Appends one summary line for the combination now in the PhonePrefer. A negative rate means
+	 * no send of that combination decoded.
+	 */
+	private void appendSummaryLine(StringBuilder summary, PhonePrefer p, float comboRate) {
+		summary.append("反置输入波: " + p.isNeedConverseAnalasisWave
+				+ ", 反置输出波: " + p.isNeedConverseOutputWave
+				+ ", 前导1: " + p.headOneNumber
+				+ ", 后导1: " + p.tailOneNumber
+				+ ", 上半波阀值: " + p.minThresholdValueOfTopWave
+				+ ", 下半波阀值: " + p.maxThresholdValueOfBottomWave
+				+ " -> ");
+		if (comboRate < 0)
+			summary.append("未能解码\n");
+		else
+			summary.append(String.format("成功率：%3.1f%%\n", comboRate));
 	}
 
 	/**
@@ -581,6 +664,7 @@
 		saver.save("测试时间" + Time.getTime() + "\n");
 
 		if (isSuccess) {
+			saver.save(String.format("选中组合的成功率：%3.1f%%\n", bestSuccessRate));
 			saver.save("核心适配参数得到:");
 
 			saver.save(outputPreference(pPrefer, mobileName));
